The payment-method rules test in the WXPayEntryActivity test crams five separate scenarios into one method: the bank-card screen, the deposit top-up dialog, the storage-card shortage notice, the scene-23 confirm flow and the direct B2G deposit payment. When an early step breaks, every later rule goes unchecked. The closing balance assertions also depend on the order of the recorded accountPayment calls across members. Each rule should be checked on its own, by name. The shortage and card paths should also prove that nothing was charged, and each deposit payment should prove it charged exactly once.

Today methodRules opens M0001 in scene 9 with a 1000 order and then works through a chain. It clicks the 招商 row and reads ZFID and the PayRequest order number from the next started intent. It clicks 预存款 and presses 去充值 in the latest dialog, expecting YYCJ 2. It clicks 储值卡 and reads the second text of the latest dialog. Then it reopens the screen for M0001 in scene 23, goes through PayCardEditActivity, reopens once more for G0001 in scene 9, and finally reads the balances of the first and second accountPayment calls. Because open() replaces the pay field each time, the later steps work. But the whole method is one long sequence, and a failure anywhere hides everything after it.

The more concrete weakness is at the end. The two balance checks read calls("accountPayment").get(0) and get(1), and the comment has to explain that the first call is M0001's scene-23 payment and the second is G0001's. So the 100.00 assertion for G0001 only means what it says if the scene-23 flow made exactly one accountPayment call before it. Suppose the confirm screen made no call at all. Then get(0) would be G0001's payment, the 600.00 check would compare against G0001's balance, and get(1) would throw an index error. The failure would point at the G0001 step, while the real fault sits in the scene-23 flow. Suppose instead it made two calls. Then the G0001 check would silently read M0001's second payment. The current lines never check how many calls there were. They only index into the list.

There is a second gap. The top-up dialog, the storage-card notice and the card-row click are all paths that must not charge the member. Yet nothing asserts that no accountPayment call happened on them. A regression that charged the deposit and then showed the shortage dialog anyway would pass today.

My plan is to split methodRules into one test per rule. cardRowOpensCardScreen covers the 招商 row. depositShortageOffersTopUp covers 预存款 with a 1000 order. storageCardShortageNotice covers 储值卡 with a 1000 order. depositConfirmedInScene23 covers the PayCardEditActivity path. b2gDepositPaysDirectly covers member G0001. Each test calls open() itself with exactly the member, scene and amount its rule needs. The first three keep the 1000 order the original used, because the shortage dialogs depend on the order exceeding the balance and the storage limit. The last two keep 200.

I considered keeping one method and adding a size check before each balance read. That would pin the call counts, but the reading would stay order-dependent and the first failure would still mask the rest. Splitting is what the rest of the class already does: loadsMethodsInThreeGroups, thirdPartyPay and failedCreation each cover one area. The doc comment on methodRules is itself a semicolon list of four unrelated rules, which is a sign the method wants to be several tests.

The split probably rests on AppTest giving each test a fresh server, so that calls("accountPayment") starts empty. The existing tests suggest this. failedCreation, for example, removes entries from server.list("pay_serials") by index, which would be fragile if state leaked between tests. Still, this is something I have to check in AppTest before relying on it. If it holds, each deposit test sees exactly its own payment.

I also need two small helpers. The first returns the decor view of ShadowDialog.getLatestDialog(). That expression appears twice today, and a short name makes the dialog steps read plainly. The second is a pair of checks on accountPayment calls. One asserts that none were made. The other asserts that exactly one was made and returns the yck of the member from that call through server.member, the same lookup the old lines do. Putting the size check inside the balance helper means no balance is ever read from a list of unexpected length.

Now for the new assertions. In the card test, after the ZFID and order-number checks, I assert that nothing was charged, since choosing a bank card only opens the card screen. In the top-up test, after YYCJ 2, I assert nothing was charged. In the storage-card test, after the shortage text, I assert the same. In the scene-23 test I assert that nothing was charged right after the 预存款 click, before the confirm activity is built, because the charge should wait for the submit. After started() returns, I assert exactly one call and a balance of 600.00. In the B2G test I keep PAY_RESULT 0 and assert exactly one call and a balance of 100.00.

Here is a worked example for G0001 in scene 9 with a 200 order. Under the present lines, the balance is read as get(1) of a list that also holds M0001's scene-23 payment, so the expected 100.00 is tied to whatever ran earlier in the same method. Under the new test the list holds only G0001's payment. The helper first checks that its size is 1 and then returns "100.00".

Now M0001 in scene 23 with a 200 order. Today 600.00 is read as get(0) with no count check. In the new test, the count is 0 before the submit click, because the click only starts PayCardEditActivity. The balance reads "600.00" after started(). The comment that explained the call ordering no longer fits, because there is no ordering left to explain. So I drop it and keep its arithmetic point: 800.00 minus the 200 order leaves 600.00.

There are a few edge cases. In the scene-23 test, the no-charge assertion must come after nextStarted(pay) has taken the confirm intent but before the submit click, otherwise it would race the payment. I fold it in just before the PayCardEditActivity is built. The ShadowDialog lookup is static. In the split tests the latest dialog is always the one the test just opened, which is cleaner than the original, where the 储值卡 dialog was read after the 预存款 dialog had been shown in the same run.

Every value the old method asserted is still asserted in one of the new tests: CARD0001, DM00019, YYCJ 2, the storage shortage notice, the started activity after the scene-23 submit, PAY_RESULT 0 for G0001, and both balances. Nothing is loosened, and the new checks are the call counts. The class header comment gains a sentence saying that each test records its own server calls, and the helpers sit next to the existing ones. No production name changes, and nothing outside the test class relies on methodRules.

@@ -4,6 +4,8 @@
  * checks the started intents, dialogs, toasts and recorded server calls. open() must run first,
  * because it sets the pay field that row(), started() and every assertion read. The order number
  * is built as D + member id + scene, so M0001 in scene 9 gives DM00019, the value asserted later.
+ * Each payment-method rule has a test of its own that opens only the screens it needs, so the
+ * accountPayment calls a test counts are the ones that test made.
  */
 package cn.fenritor.vip.ui.wlmqrh.wxapi;
 
@@ -64,6 +66,20 @@
 		return nextStarted(pay);
 	}
 
+	/** Fails if any deposit or storage-card payment has reached the server. */
+	private void assertNotCharged() {
+		assertEquals(0, calls("accountPayment").size());
+	}
+
+	/**
+	 * Checks that exactly one accountPayment call was made and returns the deposit balance (yck)
+	 * of the member it charged.
+	 */
+	private String onlyPaymentBalance() {
+		assertEquals(1, calls("accountPayment").size());
+		return server.member(calls("accountPayment").get(0)).get("yck").getAsString();
+	}
+
 	private View row(String name) {
 		// findViewsWithText matches case-insensitive substrings, so a short label such as 招商 finds
 		// the bank card row; two parent steps climb from the label to the clickable row.
@@ -75,6 +91,11 @@
 		root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
 		// With no match, get(0) throws IndexOutOfBoundsException and fails the test.
 		return out.get(0);
+	}
+
+	/** The decor view of the most recently shown dialog, for reading texts and clicking buttons. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** Methods in three groups, icons, badges, balance hints. */
@@ -97,37 +118,63 @@
 		waitFor(() -> texts(c.get().findViewById(R.id.pay_base_content)).contains("龙支付"));
 	}
 
-	/** Card screen; top-up dialog; notice; deposit pays, for B2G with the direct flag at once. */
-	@Test
-	public void methodRules() {
+	/** A bank card row opens the card screen with the card id and order number, charging nothing. */
+	@Test
+	public void cardRowOpensCardScreen() {
 		open("M0001", "9", "1000");
 		row("招商").performClick();
 		Intent card = nextStarted(pay);
 		assertEquals("CARD0001", card.getStringExtra("ZFID"));
 		assertEquals("DM00019", ((PayRequest) card.getSerializableExtra("PayRequest")).getOrderNumber());
+		assertNotCharged();
+	}
+
+	/** A deposit that cannot cover the order offers the top-up screen and charges nothing. */
+	@Test
+	public void depositShortageOffersTopUp() {
+		open("M0001", "9", "1000");
 		row("预存款").performClick();
 		// The 预存款 click opens a dialog; its 去充值 button starts the top-up screen with YYCJ 2.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值").performClick();
+		find(dialog(), "去充值").performClick();
 		assertEquals(2, nextStarted(pay).getIntExtra("YYCJ", 0));
+		assertNotCharged();
+	}
+
+	/** A storage-card limit below the order shows the shortage notice and charges nothing. */
+	@Test
+	public void storageCardShortageNotice() {
+		open("M0001", "9", "1000");
 		row("储值卡").performClick();
 		// The storage-card limit of 150.0 is below the 1000 order, so the dialog's second text is
 		// the shortage notice.
-		assertEquals("可用储值卡额度为¥150.0,您本次需支付¥1000.0，您的额度不足!", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+		assertEquals("可用储值卡额度为¥150.0,您本次需支付¥1000.0，您的额度不足!", texts(dialog()).get(1));
+		assertNotCharged();
+	}
+
+	/** In scene 23 the deposit is charged once, and only after the confirm screen is submitted. */
+	@Test
+	public void depositConfirmedInScene23() {
 		// In scene 23 the deposit payment goes through PayCardEditActivity; submitting there must
 		// lead to a further started activity.
 		open("M0001", "23", "200");
 		row("预存款").performClick();
-		PayCardEditActivity confirm = Robolectric.buildActivity(PayCardEditActivity.class, nextStarted(pay)).setup().get();
+		Intent confirmIntent = nextStarted(pay);
+		assertNotCharged();
+		PayCardEditActivity confirm = Robolectric.buildActivity(PayCardEditActivity.class, confirmIntent).setup().get();
 		confirm.findViewById(R.id.pay_card_edit_submit).performClick();
 		started();
+		// The balance of 800.00 minus the 200 order leaves 600.00.
+		assertEquals("600.00", onlyPaymentBalance());
+	}
+
+	/** For B2G the deposit pays at once with the direct flag and is charged once. */
+	@Test
+	public void b2gDepositPaysDirectly() {
 		open("G0001", "9", "200");
 		row("预存款").performClick();
 		// Member G0001 pays from deposit with no confirm screen and gets PAY_RESULT 0 at once.
 		assertEquals(0, started().getIntExtra("PAY_RESULT", 1));
-		// The first accountPayment call is M0001's scene-23 payment: the balance of 800.00 minus
-		// the 200 order leaves 600.00.
-		assertEquals("600.00", server.member(calls("accountPayment").get(0)).get("yck").getAsString());
-		assertEquals("100.00", server.member(calls("accountPayment").get(1)).get("yck").getAsString());
+		assertEquals("100.00", onlyPaymentBalance());
 	}
 
 	/** UnionPay, web pay, Alipay (unpaid) and WeChat (paid) from created payments. */
